The dimension-map test only covers writing a map after another index's map. Two edge states of the report sheet go untested: a sheet with no maps yet, and a second edit of the same index. Either could duplicate or drop maps without notice.

Today the single test gives the parent's first work sheet a `dimMaps` array holding one map for `kdhr_other`. It changes row 0 to `period` once. It then checks that `PreIndexPageUtil.getCurrentWorkSheetDimMaps` returns `kdhr_other` followed by `kdhr_headcount`. That covers the append path only.

Two edge states around that write-back are not checked. The first is a repeated edit of the same index. After the first change the sheet already holds a `kdhr_headcount` map, so a naive append would give three maps and a double entry for the index. The second is a sheet that starts with no `dimMaps` at all. The write-back then has to create the list, not fail on a missing one and not keep stale data. I am not certain the example file leaves `dimMaps` out of `workRpt[0]`. So the new case removes the key itself instead of relying on the file.

For the repeated edit, I extend the existing test rather than write a new one. It already has the `kdhr_other` map in place, so a second `setValue` on row 2 checks the replace-in-place rule against a list that holds another index. Row 2 already reads `datescope`. Choosing `period` there is a real change of `preindexparam`, because row 0's value is what the first edit set. I keep the result in a new local, `again`. The later checks on `dimMaps.get(1)` and the name stay untouched, and no existing assertion is loosened.

Here are the expected values. After both edits the numbers stay `["kdhr_other", "kdhr_headcount"]`, not `["kdhr_other", "kdhr_headcount", "kdhr_headcount"]`. The third entry of the `kdhr_headcount` map reads `period`. In the new test the sheet starts without maps, and one change to row 0 leaves exactly `["kdhr_headcount"]`. That map's name is still `在职人数`, as in the existing check. Both cases use only types the file already imports, so no new imports are needed.

@@ -67,8 +67,27 @@
         assertEquals("period", first.getPreIndexParam());
         assertEquals("-", first.getParamRule());
         assertEquals("datescope", first.getDimType());
+        // Editing another row of the same index updates its map in place instead of appending a
+        // second map for kdhr_headcount.
+        view.getModel().setValue("preindexparam", "period", 2);
+        List<DimMapBo> again = PreIndexPageUtil.getCurrentWorkSheetDimMaps(HostView.find("hrptmc_reportmanage"));
+        assertEquals(List.of("kdhr_other", "kdhr_headcount"), again.stream().map(DimMapBo::getPreIndexNumber).collect(Collectors.toList()));
+        assertEquals("period", again.get(1).getDimMapEntryBos().get(2).getPreIndexParam());
         // The new map also carries the preset index's name, not only its number.
         assertEquals("在职人数", dimMaps.get(1).getPreIndexName());
         assertTrue(view.getParentView().getPageCache().get("preindex_dimmap_temp").contains("kdhr_headcount"));
     }
+
+    @Test
+    void editOnASheetWithoutMapsLeavesOnlyTheEditedMap() throws Exception {
+        JSONObject script = JSON.parseObject(Files.readString(Path.of("examples/dimensionmap.json")));
+        // Strips any map from the parent's first work sheet, so the sheet starts without dimMaps.
+        script.getJSONArray("parents").getJSONObject(0).getJSONObject("pageCache").getJSONObject("reportManageConfigInfo")
+                .getJSONArray("workRpt").getJSONObject(0).remove("dimMaps");
+        HostView view = Runner.open(script);
+        view.getModel().setValue("preindexparam", "period", 0);
+        List<DimMapBo> dimMaps = PreIndexPageUtil.getCurrentWorkSheetDimMaps(HostView.find("hrptmc_reportmanage"));
+        assertEquals(List.of("kdhr_headcount"), dimMaps.stream().map(DimMapBo::getPreIndexNumber).collect(Collectors.toList()));
+        assertEquals("在职人数", dimMaps.get(0).getPreIndexName());
+    }
 }
